Several tests in the MainActivity suite state behaviour in their comments that their assertions never check, so a regression could break that behaviour and the suite would still pass. The menu test looks at only two of the four items and at only one checked state. The exclusive tapp test never confirms that News stays shown. The relaunch and restart tests check only the title. The back test never confirms that the second press leaves without going back again. The tests should verify what they claim, and a missing started activity should fail with a clear message.

Each test here drives MainActivity through RunningApp and then asserts a few facts. The comments next to those assertions promise more than the assertions deliver. That gap is the bug I want to close. A test that passes while the behaviour its comment describes is broken gives false confidence, and nothing in the production code makes the gap visible.

The first test is named as if it checks every tapp in the menu. It asserts a size of 4, the title of item 3, and that item 0 is checked. It never looks at the titles of items 0 to 2. It also never checks that the other items are unchecked. A change that checked every item, or that left a stale check on a later item, would go unnoticed.

The titles of the first three items follow from the file itself. Item 0 is Home, because that is the activity title on start. Item 1 is News, because selecting it sets the title to "News". Item 2 is "Menu", because the restart test renames "\"Menu\"" in tapps.json and then expects item 2 to read "Orders". I can assert all four titles without guessing.

For checked state, I want one helper that asserts the item at a given index is the only checked one. It will loop over menu.size() and compare isChecked() against i == index, with the item number in the message. It replaces the lone assertTrue on item 0 with something strictly stronger. With the correct app, index 0 gives true for item 0 and false for items 1 to 3. If a tapp change checked the new item but left Home checked, today's single assertTrue would still pass. The helper would fail on item 0 with "checked state of menu item 0". I prefer the helper over repeating four assertions at each call site, because several tests need the same check.

The second test carries the most weight. After News is selected, it checks the title and the URL prefix, but not that item 1 is now the checked one. I will keep the URL in a local so it serves two purposes. It becomes the message of the prefix assertion, matching the style of the first test. It also lets me later confirm that the page did not change.

Then Gallery is selected. The comment says an exclusive tapp starts ExclusiveActivity instead of switching the shown tapp. Only the first half is checked. There is a second weakness: getNextStartedActivity returns null when nothing was started. In that case the next line dies with a NullPointerException on getComponent, not a readable assertion failure. So I will assertNotNull first, with a message, which needs a new static import of assertNotNull.

After the intent check, I want to give any tapp change a moment with waitForTapp, the same way the test already does after a selection. Then I will assert that the title is still "News", that the last loaded URL equals the stored News URL, and that item 1 is still the only checked item. The intent check cannot catch an app that starts ExclusiveActivity and also wrongly switches to Gallery. These three assertions do.

The relaunch at the end of that test checks only the title of the new activity. The comment says the last tapp shown comes back, and a title alone could be set without the page or menu following. I will keep the relaunched activity in a local. I will assert its title, that the current web view loaded a URL starting with the News prefix, and that its menu has item 1 as the only checked item. I assume RunningApp.currentWebView() returns the web view of the activity launched most recently. It is probably built that way, since every test already calls it right after a launch.

The restart test edits tapps.json with String.replace. If the data ever stops containing "\"Menu\"", the replace silently does nothing. The test would then fail much later with a confusing "expected Orders" message, after 100 polls. A plain assertTrue that the file text contains "\"Menu\"" before writing turns that into an immediate failure with a clear cause, and needs no new import.

After the restart, the comment says Home stays selected, but only the title is checked. I will add assertOnlyChecked on the menu with index 0, and check that the last loaded URL still starts with the home prefix from the first test. I will use only the prefix up to the path and the tid parameter, so the open display size does not matter. Those assertions come after the polling loop, so the reloaded menu is already in place when they run.

The back test asserts one goBack invocation after the first press and isFinishing after the second. Its comment says the second press finishes because nothing is left to go back to. A broken app could call goBack again and also finish, and the test would not notice. After the second press I will assert that getGoBackInvocations is still 1, so the second press finishes without navigating.

No check is loosened. The exact item-0 check becomes part of a stricter all-items check, and every other existing assertion stays in place. The test without a server is left alone because its assertions already match its comment. The helper sits right after the server teardown, which keeps it apart from the tests. No names other files could rely on change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         m_server.stop();
     }
 
+    /**
+     * Asserts that the menu item at index is the only checked one, so a tapp change that checks
+     * the new item but leaves the old one checked is caught too.
+     */
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("checked state of menu item " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void startShowsTheFirstTappAndEveryTappInTheMenu() throws Exception {
         MainActivity activity = RunningApp.launch(null, 10000).get();
@@ -60,8 +71,11 @@
         assertTrue(url, url.startsWith("https://home.example/77890?tid=&lng=-1.0&lat=-1.0&os=Android&sysname=Android&appname=Slitte&version=1&displaysize="));
         Menu menu = RunningApp.menu(activity);
         assertEquals(4, menu.size());
+        assertEquals("Home", menu.getItem(0).getTitle().toString());
+        assertEquals("News", menu.getItem(1).getTitle().toString());
+        assertEquals("Menu", menu.getItem(2).getTitle().toString());
         assertEquals("Gallery", menu.getItem(3).getTitle().toString());
-        assertTrue(menu.getItem(0).isChecked());
+        assertOnlyChecked(menu, 0);
     }
 
     @Test
@@ -75,18 +89,29 @@
         RunningApp.waitForTapp(activity, 0);
         assertEquals("News", activity.getTitle().toString());
         // The News URL carries the site ID 77890-21534 and the Facebook ID fb-77890.
-        assertTrue(shadowOf(RunningApp.currentWebView()).getLastLoadedUrl().startsWith("https://news.example/ticker?app=Slitte&site=77890-21534&fb=fb-77890&"));
+        String newsUrl = shadowOf(RunningApp.currentWebView()).getLastLoadedUrl();
+        assertTrue(newsUrl, newsUrl.startsWith("https://news.example/ticker?app=Slitte&site=77890-21534&fb=fb-77890&"));
+        assertOnlyChecked(RunningApp.menu(activity), 1);
 
         activity.onOptionsItemSelected(RunningApp.menu(activity).getItem(3));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Menu item 3, Gallery, is an exclusive tapp, so it starts ExclusiveActivity instead of
-        // switching the shown tapp.
+        // switching the shown tapp: News stays shown, loaded and checked.
+        assertNotNull("no activity started for the exclusive tapp", started);
         assertEquals(ExclusiveActivity.class.getName(), started.getComponent().getClassName());
+        RunningApp.waitForTapp(activity, 0);
+        assertEquals("News", activity.getTitle().toString());
+        assertEquals(newsUrl, shadowOf(RunningApp.currentWebView()).getLastLoadedUrl());
+        assertOnlyChecked(RunningApp.menu(activity), 1);
 
         controller.pause().stop().destroy();
         // A fresh launch after destroy comes back to News, the last tapp shown in this activity,
-        // rather than Home or the exclusive Gallery.
-        assertEquals("News", RunningApp.launch(null, 10000).get().getTitle().toString());
+        // rather than Home or the exclusive Gallery: its title, its page and its menu item.
+        MainActivity relaunched = RunningApp.launch(null, 10000).get();
+        assertEquals("News", relaunched.getTitle().toString());
+        String relaunchedUrl = shadowOf(RunningApp.currentWebView()).getLastLoadedUrl();
+        assertTrue(relaunchedUrl, relaunchedUrl.startsWith("https://news.example/ticker?app=Slitte&site=77890-21534&fb=fb-77890&"));
+        assertOnlyChecked(RunningApp.menu(relaunched), 1);
     }
 
     @Test
@@ -98,6 +123,8 @@
         activity.onOptionsItemSelected(RunningApp.menu(activity).getItem(0));
         RunningApp.waitForTapp(activity, 0);
         String tapps = new String(Files.readAllBytes(new File(m_data, "tapps.json").toPath()), StandardCharsets.UTF_8);
+        // Without a "Menu" entry the rename below would silently change nothing.
+        assertTrue("tapps.json has no \"Menu\" tapp to rename", tapps.contains("\"Menu\""));
         // The rename happens after launch, so only a reload on restart can show "Orders" in the
         // menu.
         Files.write(new File(m_data, "tapps.json").toPath(), tapps.replace("\"Menu\"", "\"Orders\"").getBytes(StandardCharsets.UTF_8));
@@ -110,6 +137,9 @@
         assertEquals("Orders", RunningApp.menu(activity).getItem(2).getTitle().toString());
         // Home was selected again before the restart, and the restart keeps it selected.
         assertEquals("Home", activity.getTitle().toString());
+        assertOnlyChecked(RunningApp.menu(activity), 0);
+        String url = shadowOf(RunningApp.currentWebView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://home.example/77890?tid="));
     }
 
     @Test
@@ -125,6 +155,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press leaves without going back in the page again.
+        assertEquals(1, shadowOf(RunningApp.currentWebView()).getGoBackInvocations());
     }
 
     @Test
